The DRM reprovisioning integration tests can only break playback in one way: every early DRM attempt goes out with the same made-up play token. Reprovisioning is therefore never exercised against a token that is absent, cut short or garbled, nor against attempts that fail differently from one another. Subclasses should be able to choose how the play token is spoiled for each broken attempt without writing their own interceptor. A choice that is empty, or that covers more attempts than get broken, should be refused during setup. Tests that choose nothing must behave exactly as today.

The default interceptor decides two things for each DRM request: whether the attempt is broken, and what a broken attempt looks like. The first is adjustable, because drmHeadersInterceptor() passes retryCount() in. The second is not. When retryCount is below maxRetryCount, apply removes the play token and puts the literal ABCDEF123456 in its place, and that is the only failure the class knows how to produce.

That matters because the literal stands for one narrow sort of failure: a short, well-formed string that has nothing to do with the real token. A request with no play token, or with one cut off halfway, may well be turned down at a different point on the server and may come back to the player as a different error. Whether reprovisioning starts in those cases too is what this family of tests is meant to find out, and today it takes a hand-written interceptor to ask.

A second limit shows up once retryCount() is raised above 1. Subclasses do override that method, so several broken attempts in a row is a real scenario here. With maxRetryCount at 2, retry counts 0 and 1 both send ABCDEF123456. A recovery that meets one kind of failure and then another cannot be described at all.

The smallest answer would be to let a subclass supply a replacement string instead of the literal. I decide against it because a string cannot express a missing header without giving null a special meaning, and it cannot express a damaged form of the real token, since the real token is only known when apply receives the headers. What varies is an operation on the headers, so I model it that way.

I therefore add a nested enum, PlayTokenCorruption, where each constant carries its own applyTo on the header map. UNKNOWN_TOKEN puts the present literal, MISSING_TOKEN removes the header, TRUNCATED_TOKEN keeps the first half of the real token and REVERSED_TOKEN writes its characters backwards. An abstract method on the enum means a later constant cannot be declared without saying what it does, which a switch in the interceptor would only discover at run time.

Overriding drmHeadersInterceptor() stays possible, and it remains the right hook for anything beyond the play token. Asking every subclass to go that way for these cases would mean repeating the copy of the header map and the comparison with maxRetryCount each time. A narrower hook, playTokenCorruptions(), leaves that logic in one place and lets a test state only what differs.

The hook returns a list because the choice is per attempt. Entry 0 belongs to retry count 0, entry 1 to retry count 1, and once the list runs out its last entry is reused. A subclass that breaks three attempts in the same way then writes one entry rather than three, and the default of a single UNKNOWN_TOKEN gives today's behaviour for any retryCount().

Take an incoming play token of token-4711 and maxRetryCount 2. Under the present lines retry count 0 sends ABCDEF123456, retry count 1 sends ABCDEF123456, and retry count 2 sends token-4711. With MISSING_TOKEN followed by TRUNCATED_TOKEN, retry count 0 sends no play token header, retry count 1 sends token, which is the first five of ten characters, and retry count 2 still sends token-4711. With REVERSED_TOKEN alone, the first two attempts both send 1174-nekot. With nothing chosen, the outcome is the same as now in all three cases.

Two list shapes make no sense, and I want them to fail when the interceptor is built rather than during playback. An empty list has no last entry to reuse. A list longer than the number of broken attempts holds entries that never apply, so a test would appear to cover a failure it never sends. Both throw IllegalArgumentException with a message saying what is wrong.

The length check needs care at zero. A subclass may return 0 from retryCount() so that nothing is broken, and the default list still has one entry. Comparing the size with maxRetryCount directly would reject that harmless combination, so the limit is the larger of 1 and maxRetryCount. With 0 and the default list, construction succeeds and apply never consults the list.

If the incoming headers hold no play token, truncating or reversing has nothing to work on. In that case the header stays absent, which gives the same request as MISSING_TOKEN, so the attempt is still broken rather than stopped by a null value. UNKNOWN_TOKEN writes its literal whether or not a token was present, exactly as the current put does.

The interceptor is a public class with a public constructor that takes only the count, so I keep that constructor and let it delegate with UNKNOWN_TOKEN. The signature of apply does not move, and the damage is still done on the copy, never on the caller's map. The new constructor also copies the list it is given, so a subclass that later changes its own list cannot alter attempts in the middle of a playback.

Several comments describe the fixed token as the only possibility and would become wrong. The description of the interceptor, the remark inside apply about what retry count 0 sends, and the one in drmHeadersInterceptor() all have to mention the chosen corruption. The overview at the top of the class lists what subclasses can change, so the new choice belongs there as well.

What a check on the interceptor should pin down follows from this: the default sends ABCDEF123456 below the limit and the untouched token at the limit, a two-entry list is applied in order, a shorter list repeats its last entry, and both bad lists are refused. New on-device cases can then be declared as small subclasses of this one. It still has to be checked on a device that each kind of spoiled token really leads to a reprovisioning event, since that depends on how the server answers; it probably does, but that is the question such cases exist to settle.

@@ -4,7 +4,8 @@
  * and the header interceptor to runSteps, and then validates the recorded events. The default
  * interceptor corrupts the play token on early DRM attempts, so playback must retry before it can
  * start. Subclasses choose VOD or live through playableType(). They can also change the retry
- * count, the expected Widevine security level, the interceptor or the steps.
+ * count, the way the play token is corrupted on each broken attempt, the expected Widevine
+ * security level, the interceptor or the steps.
  */
 package ca.evtara.fiberemote.core.integrationtest.playback;
 
@@ -31,6 +32,7 @@
 
 import com.dralanor.scratch.core.date.SCRATCHDuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,8 +110,8 @@
     protected PlaybackDrmHeadersInterceptor drmHeadersInterceptor()
     {
         // With the default retryCount() of 1, only the first DRM attempt (retry count 0) is
-        // broken.
-        return new BreakingPlaybackDrmHeadersInterceptor(retryCount());
+        // broken, in the way given by the first entry of playTokenCorruptions().
+        return new BreakingPlaybackDrmHeadersInterceptor(retryCount(), playTokenCorruptions());
     }
 
     @Override
@@ -177,19 +179,53 @@
         return 1;
     }
 
+    /**
+     * These are the ways the default interceptor corrupts the play token, in attempt order: the
+     * first entry is for retry count 0, the second for retry count 1, and so on. When there are
+     * fewer entries than broken attempts, the last entry is reused. There must be at least one
+     * entry, and no more entries than broken attempts.
+     */
+    protected List<PlayTokenCorruption> playTokenCorruptions()
+    {
+        return TiCollectionsUtils.listOf(PlayTokenCorruption.UNKNOWN_TOKEN);
+    }
+
     protected abstract PlaybackState.PlayableType playableType();
 
     /**
-     * Rewrites DRM request headers by attempt number: attempts below maxRetryCount get a fixed
-     * invalid play token, and later attempts pass through unchanged.
+     * Rewrites DRM request headers by attempt number: attempts below maxRetryCount get their play
+     * token corrupted, and later attempts pass through unchanged. Each broken attempt uses the
+     * corruption at its own position in the list, or the last one when the list is shorter.
      */
     public static class BreakingPlaybackDrmHeadersInterceptor implements PlaybackDrmHeadersInterceptor
     {
         private final int maxRetryCount;
-
+        private final List<PlayTokenCorruption> playTokenCorruptions;
+
+        /**
+         * Breaks every attempt below maxRetryCount with PlayTokenCorruption.UNKNOWN_TOKEN.
+         */
         public BreakingPlaybackDrmHeadersInterceptor(int maxRetryCount)
         {
+            this(maxRetryCount, TiCollectionsUtils.listOf(PlayTokenCorruption.UNKNOWN_TOKEN));
+        }
+
+        public BreakingPlaybackDrmHeadersInterceptor(int maxRetryCount, List<PlayTokenCorruption> playTokenCorruptions)
+        {
+            if (playTokenCorruptions.isEmpty())
+            {
+                throw new IllegalArgumentException("At least one play token corruption is required");
+            }
+
+            // Extra entries would never be sent, so the test would not cover what it declares. A
+            // single entry is always accepted, even when no attempt is broken.
+            if (playTokenCorruptions.size() > Math.max(1, maxRetryCount))
+            {
+                throw new IllegalArgumentException("Got " + playTokenCorruptions.size() + " play token corruptions for " + maxRetryCount + " broken attempts");
+            }
+
             this.maxRetryCount = maxRetryCount;
+            this.playTokenCorruptions = new ArrayList<>(playTokenCorruptions);
         }
 
         @Override
@@ -198,19 +234,92 @@
             // Works on a copy, so the caller's header map is never modified.
             Map<String, String> overridenHeaders = new HashMap<>(headers);
 
-            // Send an invalid play token until the retry count reaches the maximum
+            // Corrupt the play token until the retry count reaches the maximum
             if (retryCount < maxRetryCount)
             {
-                // With maxRetryCount 1, retry count 0 sends "ABCDEF123456" and retry count 1 sends
-                // the original token.
+                // With maxRetryCount 1, retry count 0 gets the first corruption and retry count 1
+                // sends the original token.
                 String playTokenKey = "X-Bell-Play-Token";
-                overridenHeaders.remove(playTokenKey);
-                overridenHeaders.put(playTokenKey, "ABCDEF123456");
+                corruptionForAttempt(retryCount).applyTo(overridenHeaders, playTokenKey);
             }
 
             // Once retryCount reaches maxRetryCount, the result is an unmodified copy of the
             // incoming headers.
             return overridenHeaders;
         }
+
+        private PlayTokenCorruption corruptionForAttempt(int retryCount)
+        {
+            int lastIndex = playTokenCorruptions.size() - 1;
+            return playTokenCorruptions.get(Math.min(retryCount, lastIndex));
+        }
+    }
+
+    /**
+     * The ways a broken DRM attempt can spoil the play token header. When the request carries no
+     * play token, the corruptions derived from the real token leave the header absent.
+     */
+    public enum PlayTokenCorruption
+    {
+        /**
+         * Sends a fixed token that is unrelated to the real one.
+         */
+        UNKNOWN_TOKEN
+        {
+            @Override
+            void applyTo(Map<String, String> headers, String playTokenKey)
+            {
+                headers.put(playTokenKey, "ABCDEF123456");
+            }
+        },
+
+        /**
+         * Sends the request without any play token header.
+         */
+        MISSING_TOKEN
+        {
+            @Override
+            void applyTo(Map<String, String> headers, String playTokenKey)
+            {
+                headers.remove(playTokenKey);
+            }
+        },
+
+        /**
+         * Sends only the first half of the real token.
+         */
+        TRUNCATED_TOKEN
+        {
+            @Override
+            void applyTo(Map<String, String> headers, String playTokenKey)
+            {
+                String playToken = headers.get(playTokenKey);
+                if (playToken != null)
+                {
+                    headers.put(playTokenKey, playToken.substring(0, playToken.length() / 2));
+                }
+            }
+        },
+
+        /**
+         * Sends the real token backwards, which keeps its length and its characters.
+         */
+        REVERSED_TOKEN
+        {
+            @Override
+            void applyTo(Map<String, String> headers, String playTokenKey)
+            {
+                String playToken = headers.get(playTokenKey);
+                if (playToken != null)
+                {
+                    headers.put(playTokenKey, new StringBuilder(playToken).reverse().toString());
+                }
+            }
+        };
+
+        /**
+         * Modifies the given headers in place.
+         */
+        abstract void applyTo(Map<String, String> headers, String playTokenKey);
     }
 }
